A Range lets its user pick an instruction, but it only exposes the raw slider index. Every caller has to keep its own copy of the method's instruction handles to turn that index into an instruction or a byte offset. It also cannot move the selection to a given byte offset after construction. Range should answer both directly, and reject offsets that do not start an instruction, as construction already does.

The panel keeps two parallel arrays, `pos` with byte offsets and `ihs` with instruction handles, and the slider value is an index into both. `init` is the only place that turns a byte offset into an index: it runs `Arrays.binarySearch` on `pos` and throws "Position not found: " for anything that is not the exact start of an instruction. Going the other way, from the selection to an instruction, is not offered at all. `getSliderValue` returns the bare index. The exception handler dialog shows the cost of that: it indexes its own `ihs` array with `handler.getSliderValue()`. That only works because both arrays come from the same `MethodGen` in the same order.

I want three public operations on Range itself: the selected handle, the selected byte offset, and selecting by byte offset after `init`. The lookup from offset to index moves into a private `indexOf` helper. `init` and the new setter then share one search and one error message. A lenient setter that snaps to the nearest instruction would be easy to write, but `init` is strict on purpose. Its comment says the offset must be an exact instruction start. Two different rules for the same input would be confusing, so the setter throws the same exception. The comment on `pos` names `binarySearch in init()`, which stops being accurate, so I reword it.

Before `init` the arrays are null and the slider still has its default range. The getters return null and -1 in that state rather than failing. The setter throws instead, because it cannot choose anything without positions. After `init` the slider is limited to 0..pos.length-1, so indexing either array with its value is always in range. Selecting by offset goes through `getSlider().setValue`. Since `initialize` has attached the listeners by then, the change event still publishes "sliderValue" and refreshes the field, just as dragging does. If the offset is already selected, no event fires, and the field is already correct.

Take positions [0, 1, 4, 7], built with offset 0. Today a caller that wants offset 4 has to find index 2 itself and call `setSliderValue(2)`, and reading back gives only 2. With the new operations, selecting offset 4 moves the slider to 2, and reading the selected offset gives 4 and the selected handle gives `ihs[2]`. Selecting offset 3 throws "Position not found: 3" and leaves the slider where it was. Constructing with offset 3 still throws the same message as before.

Nothing existing changes. `getSliderValue`, `setSliderValue`, both constructors and `init` behave exactly as now, so the exception handler, line number and select dialogs are unaffected. A test should check the 4/3 cases above, that the getters on a no-argument Range return null and -1, and that selecting by offset fires a "sliderValue" change and updates the field text to "4:" followed by the instruction.

@@ -15,8 +15,8 @@
 public class Range extends JPanel {
     
     /**
-     * Byte offsets of every instruction, in ascending order, which binarySearch in init() relies
-     * on. Entry j belongs to the same instruction as ihs[j].
+     * Byte offsets of every instruction, in ascending order, which the binarySearch in indexOf()
+     * relies on. Entry j belongs to the same instruction as ihs[j].
      */
     private int[] pos;
     
@@ -167,6 +167,42 @@
         return this.getSlider().getValue();
     }
     /**
+     * The instruction the slider currently selects, or null before init().
+     */
+    public InstructionHandle getSelectedHandle() {
+        if (ihs == null)
+            return null;
+        return ihs[getSlider().getValue()];
+    }
+    /**
+     * The byte offset of the selected instruction, or -1 before init().
+     */
+    public int getSelectedPosition() {
+        if (pos == null)
+            return -1;
+        return pos[getSlider().getValue()];
+    }
+    /**
+     * Selects the instruction starting at byte offset i. Like init(), i must be the exact start
+     * of an instruction; otherwise the selection stays and an exception is thrown.
+     */
+    public void setSelectedPosition(int i) {
+        if (pos == null)
+            throw new RuntimeException("Range not initialized");
+        getSlider().setValue(indexOf(i));
+    }
+    /**
+     * Index of the instruction starting at byte offset i. A negative search result means no
+     * exact match. This also covers an empty instruction list, so updateSlider never sees zero
+     * instructions.
+     */
+    private int indexOf(int i) {
+        int j = Arrays.binarySearch(pos, i);
+        if(j < 0) // Not found
+            throw new RuntimeException("Position not found: " + i);
+        return j;
+    }
+    /**
      * handleException
      * Called whenever an exception is thrown from your code.  This
      * consolidates exception handling; exceptions are ignored.
@@ -184,12 +220,8 @@
         pos = mg.getInstructionList().getInstructionPositions();
         ihs = mg.getInstructionList().getInstructionHandles();
         
-        // A negative result means no exact match. This also covers an empty instruction list, so
-        // updateSlider never sees zero instructions.
-        int j = Arrays.binarySearch(pos, i);
-        
-        if(j < 0) // Not found
-            throw new RuntimeException("Position not found: " + i);
+        // Throws unless i is the exact start of an instruction.
+        int j = indexOf(i);
         
         // The field is set directly because the listeners are not attached yet when called from
         // the three-argument constructor.
